On the local config list, the floating add button stays in place however the list is scrolled, so it can cover the controls of the rows beneath it. It should get out of the way while scrolling down and return when scrolling up or when the list is updated.

Today fabAdd only gets a click listener that sends OnAddPressed, and render touches only loadingView and the adapter. Nothing connects the button to the scroll position of rvLocalConfig. Because it is a floating button, it probably sits above the bottom rows. At the end of the list the user cannot scroll any further to move the last row out from under it.

The direction of the scroll is all I need, and RecyclerView.OnScrollListener reports it as dy. A positive dy hides the button and a negative dy shows it again. Extra bottom padding on the list would free only the last row, and the button would still cover rows in the middle of a long list. I use the button's own hide and show, which animate the change and do nothing when the button is already in the requested state. Whether the layout already attaches a scroll behaviour to the button still has to be checked, since the two would compete.

The risky case is a list that shrinks while the button is hidden. If the remaining rows fit on the screen, no upward scroll can happen and the button would never return. For that reason render also calls show after submitList. Each rendered state therefore brings the button back, including one that changes only the loading flag. If the user is still scrolling down at that moment, the next positive dy hides it again.

With dy = 24 the button stays visible today, and it will hide. With dy = -24 it stays visible today, and it will reappear if it was hidden. A dy of 0, which RecyclerView can report after a layout pass, matches neither branch and leaves the button alone. A UI test should scroll a long list down and up, checking the button each time. It should then hide the button, render a state with two items, and expect the button to be visible.

@@ -125,6 +125,9 @@
         // submitList diffs against the current list off the main thread, using the adapter's item
         // callback, so only changed rows are rebound.
         localConfigAdapter.submitList(state.listItems)
+        // The new list may be too short to scroll, and then no upward scroll could bring a hidden
+        // add button back.
+        fabAdd.show()
     }
 
     override fun setupWithInjections(injector: WorkerComponent) {
@@ -175,6 +178,20 @@
         touchHelper.attachToRecyclerView(rvLocalConfig)
 
         fabAdd.setOnClickListener { actions.onNext(LocalConfigAction.Wish.OnAddPressed) }
+
+        // The add button floats over the rows, so it hides on the way down the list and returns on
+        // the way up.
+        rvLocalConfig.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy can be 0 after a layout pass; the button then stays as it is.
+                    when {
+                        dy > 0 -> fabAdd.hide()
+                        dy < 0 -> fabAdd.show()
+                    }
+                }
+            }
+        )
     }
 
     private fun setupToolbarViews() {
